Tapping a different recharge price card makes the two affected cards bind from scratch. Each one requests its tag image again and rewrites its name, currency sign and original price, although only the highlight has moved. That is wasted image work on every tap and can make the tags flicker. Moving the selection should touch only what depends on it: the selected state, the text colors and the weight of the price. Tag images must stay as they are. Cards bound for any other reason must look as they do today, and setting the selected position must work as before.

The setter of selectedIndex calls notifyItemChanged(oldIndex) and notifyItemChanged(field) with nothing else. RecyclerView reads a change without a payload as "everything about this row may be different", so both rows go through the full convert. That function starts by computing selected and then immediately calls ZZWebImage.display for the tag. A change of highlight therefore costs two image requests that have nothing to do with the highlight, plus a rewrite of texts that cannot have changed.

There is a visual side too. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two holders, so the whole card blinks and the tag may arrive late in the new holder. When a payload is present, that animator reuses the same holder and the tag drawable simply stays in place. Whether the screens using this adapter keep the default animator still has to be checked, but the repeated image request goes away either way.

The natural tool is a payload. BaseQuickAdapter already has a convert overload that takes the payload list and is called when that list is not empty, so the adapter only has to send a marker from the setter and override that overload. I prefer this to remembering the last tipsUrl per holder and skipping display when it matches. That would add state that has to be kept in step with recycling, and it would still rewrite all the texts. It also beats having the setter reach for view holders itself, which would bypass RecyclerView's handling of rows that are off screen.

For this to work, convert has to be split along the right line. The styling that depends on selectedIndex moves into bindSelection, which works out selected from absoluteAdapterPosition exactly as convert does at present. The texts that depend only on the entry go into bindTexts. The full convert keeps the tag image and its visibility and then calls both, while the payload convert calls bindSelection alone. That gives one definition of what a selected card looks like, shared by both paths.

The price at position 2 needs care, because its weight follows the selection. Setting fake bold on a TextView's paint does not make the view measure itself again, and bold glyphs can be wider. Today this causes no trouble because the text is assigned right after the paint changes, and assigning text rebuilds the layout. If the payload path changed only the paint and the color, the price could be drawn bold inside a width computed for the regular weight. So bindSelection also assigns item.showPrice once the weight is set, and bindTexts skips position 2 rather than writing it a second time.

For the same reason the full bind calls bindSelection before bindTexts. The currency sign then still gets its paint settings before its text, which is the order the single loop has now. The name gets its color first as well. The original price and any further view take no styling from the selection, so they belong wholly to bindTexts, including the empty string that clears views past position 3.

Take a selection that moves from 0 to 2. At present rows 0 and 2 each run the whole of convert: two calls to ZZWebImage.display, and every text in both cards assigned again. With the payload, row 0 computes selected as false and row 2 as true. Each sets its layout's selected state, recolors positions 0 to 2 and rewrites its price, with no image call at all. The cards end up with the same colors, texts and weight as they do now.

Take the first selection, from -1 to 1. The setter notifies position -1 and then position 1, as it does today. No row sits at -1, so the only card to change is the one at 1. I leave that call as it is, because guarding it would alter nothing on screen. Assigning the value that is already held still returns early and notifies nothing.

Payloads can be dropped or merged, and both cases hold up. If the row is not attached, RecyclerView discards the payload and the row gets a full bind when it next appears, which calls bindSelection too. If a plain change notification arrives for the same row in the same pass, the full bind wins. If the selection goes from 0 to 2 and back to 0 before the next layout, row 0 may carry the marker twice, but bindSelection reads selectedIndex at bind time, so it shows the final state. A payload that is not this marker is ignored, just as the inherited empty overload does.

For callers, AppRechargeActivity and GuideRechargeActivity both create the adapter with no arguments, and that stays valid, as does the selectedIndex property with its type and its starting value of -1. What they may notice is that selected cards no longer fade or reload their tag. The header comment and the property's description both have to say that a selection change is now a partial bind, since the header currently credits convert with reading selectedIndex.

A test should pin down the division of work. With three entries bound and the selection moved from 0 to 2, the tag drawables of both cards should be the same instances as before, while the selected state, the colors and the bold price should have switched. A second check should bind a fresh card at the selected position without any payload and expect the same appearance, so that the two paths cannot drift apart. A third could use a long price in a view that wraps its content and confirm that the bold text is not cut off after a change of selection.

@@ -1,7 +1,7 @@
 /*
  * Binds recharge price entries to horizontal price cards and keeps one selected position. Changing
- * the selection rebinds only the old and new rows. convert reads selectedIndex to set each card's
- * selected state, colors and bold text.
+ * the selection restyles only the old and new rows and leaves their tag images alone. bindSelection
+ * reads selectedIndex to set each card's selected state, colors and bold text.
  */
 package com.wellelor.bee.order.recharge
 
@@ -20,10 +20,15 @@
     R.layout.item_guide_recharge_price_horizon
 ) {
 
+    companion object {
+        /** Marks a row change in which only the selection is different. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the selected position, or -1 when nothing is selected. Writing the same value does
-     * nothing; otherwise both the old and new rows are rebound, so moving from 0 to 2 rebinds rows
-     * 0 and 2.
+     * nothing; otherwise the old and new rows are partially rebound, so moving from 0 to 2 restyles
+     * rows 0 and 2 without loading their tag images again.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var selectedIndex = -1
@@ -33,12 +38,11 @@
             val oldIndex = field
             field = value
 
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(field)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(field, PAYLOAD_SELECTION)
         }
 
     override fun convert(holder: BaseViewHolder, item: RechargePriceEntity) {
-        val selected = holder.absoluteAdapterPosition == selectedIndex
         // The tag image loads through a listener whose end callback sets the drawable, and the
         // view is hidden when tipsUrl is null or empty.
         ZZWebImage.display(
@@ -52,12 +56,34 @@
         )
         holder.setGone(R.id.goods_tag_imageView, item.tipsUrl.isNullOrEmpty())
 
+        bindSelection(holder, item)
+        bindTexts(holder, item)
+    }
+
+    /**
+     * Handles partial changes. A moved selection only restyles the card; other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RechargePriceEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedIndex, for full and partial binds alike.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: RechargePriceEntity) {
+        val selected = holder.absoluteAdapterPosition == selectedIndex
         val priceLayout: FrameLayout = holder.getView(R.id.price_layout)
         priceLayout.isSelected = selected
 
         // Text views are handled by their position in the price layout: 0 is the name, 1 the
-        // currency sign, 2 the price (bold only when selected) and 3 the original price. Any
-        // further view is cleared, and only positions 0 to 2 change color.
+        // currency sign, 2 the price (bold only when selected) and 3 the original price. Only
+        // positions 0 to 2 change color.
         val allTextView = priceLayout.findAllTextView()
         for (i in allTextView.indices) {
             val textView = allTextView[i]
@@ -74,7 +100,25 @@
                     else Color.parseColor("#808080")
                 )
             }
-            textView.text = when (i) {
+            if (i == 2) {
+                // Changing the paint does not measure the view again, so the price is written
+                // after its weight is set.
+                textView.text = item.showPrice
+            }
+        }
+    }
+
+    /**
+     * Fills the texts that do not depend on the selection. Views after position 3 are cleared.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: RechargePriceEntity) {
+        val priceLayout: FrameLayout = holder.getView(R.id.price_layout)
+        val allTextView = priceLayout.findAllTextView()
+        for (i in allTextView.indices) {
+            // The price is written by bindSelection.
+            if (i == 2) continue
+
+            allTextView[i].text = when (i) {
                 0 -> {
                     // 名称
                     item.name
@@ -82,10 +126,6 @@
                 1 -> {
                     // ￥
                     "¥"
-                }
-                2 -> {
-                    // 【价格】
-                    item.showPrice
                 }
                 // The unit is added only when it is not empty, so originPrice 98 with unit "month"
                 // shows "¥98/month", and with an empty unit shows "¥98".
